Saving a playlist, a surah info row or a playlist entry through the shared insert adapter stores none of the caller's data. For those three tables, binding ignores the entity it is given and writes fixed placeholder values, so a saved playlist comes back without a name, with zero timestamps and a fresh id. Catalogue rows lose their audio URL, and playlist entries lose their playlist and surah. Every kind should write the fields of the entity it is given, as the first four kinds already do. A playlist that already has an id should replace its own row instead of adding a new one.

The adapter serves seven tables through one `kind` switch. For kinds 0 to 3 the bind method casts `obj` to its entity class and fills each position from that entity's fields, except position 1 of kind 2, which always gets 0. Strings go through a null check that picks between two statement calls, numbers go straight through `S`, and booleans go through `S` as 1 or 0. For kinds 4, 5 and the default branch the cast still happens, into `entity5`, `entity6` and `entity7`, but none of those variables is read again. Every position gets a constant instead: `S` with 0 for numeric columns and the bare single-position call, the one the other cases use for missing strings, for text columns.

The comments in those branches describe only the column order. They read as if the real values would be bound in that order, but nothing from the entity ever reaches the statement. So every write to `playlists`, `surah_info` or `playlist_surah_cross_ref` through this adapter stores the same empty row whatever it is given.

This matters because these kinds are in use. The program constructs the adapter with kinds 4, 5 and 6 during initialisation. A holder maps its own kind 14 to adapter kind 4. The surah info DAO keeps an adapter of this type. Any playlist the user creates, any catalogue row that gets cached and any surah added to a playlist is therefore saved as blank data.

Take a PlaylistEntity with id 5, name "Morning", createdAt 1000 and isSystemPlaylist false. Today position 1 receives 0, which the comment says nullif turns into NULL, so the table assigns a new id. Name, nameAr, description and coverImageUrl are bound with no value. createdAt and updatedAt are both 0, and position 8 is 0. The existing row 5 is untouched, and a new nameless row appears. After the fix, position 1 receives 5 and name receives "Morning". createdAt is 1000, updatedAt is whatever the entity holds, and position 8 receives 0 because the flag is false. OR REPLACE then overwrites row 5 in place, which is what saving an existing playlist should do.

The same entity with id 0, an unsaved playlist, still goes through nullif as 0. It becomes NULL, so inserting a new playlist keeps getting a generated id exactly as it does now. The only difference is that the row now carries its real name and timestamps.

I bind the id from the entity rather than keeping the constant 0. Keeping 0 would make every save of an existing playlist create a duplicate. The `listening_history` branch does force 0 on purpose, and its comment says the entity's own id is never written. That fits an append-only history, where every play is a new row. Playlists are edited and saved again, so they need their own id to reach the query. I leave the history branch as it is, because its behaviour is documented and deliberate.

For field names I follow the convention the working cases show: each field is named exactly as its column. FavoriteReciter has `id`, `name`, `nameAr` and `imageUrl` for the columns of the same names. PlaybackProgress has `isCompleted` for the `isCompleted` column. So PlaylistEntity probably has `id`, `name`, `nameAr`, `description`, `createdAt`, `updatedAt`, `coverImageUrl` and `isSystemPlaylist`. SurahInfo probably has `audioUrl`, `number`, `nameEn`, `nameAr`, `reciterName`, `reciterNameAr`, `reciterImageUrl` and `reciterId`. PlaylistSurahCrossRef probably has `playlistId`, `surahAudioUrl`, `position` and `addedAt`. The entity classes still have to be checked so that each name and type matches.

For types I take the placeholders as the guide. Positions that now get `S` with 0L or 0 are numeric, so they take the matching entity field through `S`. The int-typed 0 at position 3 of the cross ref and at position 8 of playlists suggests int columns there, and an int field passes to `S` the same way. The one exception is `isSystemPlaylist`. Its name suggests a boolean, like `isCompleted`, so I bind it as 1 or 0 with the same ternary case 3 uses. The stored values stay 0 and 1, so nothing that reads the column changes.

For text columns I copy the null-check shape the other branches use. Each string is read into a local, and the statement gets either the single-position call when the local is null or `n` with the value. The locals continue the existing numbering from `str18` upward. That keeps the names clear of the `str` locals in earlier cases, which share the switch scope. Nullable strings then behave exactly as they do for favorite surahs today. I also apply the null check to `audioUrl` in surah_info and `surahAudioUrl` in the cross ref, as case 1 does for its leading `audioUrl`. If the schema makes them NOT NULL, a null still fails at the database rather than in Java, which is where such errors already surface for the other tables.

I do not touch createQuery. The column lists and placeholder counts already match what I bind: eight for playlists, eight for surah_info and four for the cross ref. The positions I fill are 1 to 8, 1 to 8 and 1 to 4 in the column order those queries list. Kinds 0 to 3 keep their exact bind sequences. Callers that construct the adapter keep the same constructor and the same `kind` field, so every existing use still compiles.

The header comment says each bind case fills positions in the query's column order. That was only loosely true while three cases ignored the entity, so I reword it to say the positions are filled from the entity's fields. In case 4, the comment about the 0 at position 1 is no longer accurate, and I rewrite it to explain that a saved id replaces its row while 0 still becomes NULL. The comments in case 5 and the default branch still list the right order, and I keep them, adding that the values come from the entity.

A test should insert a PlaylistEntity with a name and timestamps, read it back and compare every column. It should then save the same entity again with a changed name and check that the table still holds one row with the new name. A second playlist test should insert one with id 0 and check that it gets a generated, non-zero id. For surah_info, a row with a known audioUrl, number and reciterId should round-trip intact. Inserting it a second time with a different nameEn should leave one row with the new nameEn, assuming audioUrl is the key. For the cross ref, a row with playlistId 3, a URL, position 2 and addedAt 500 should read back with exactly those values. The existing tests for kinds 0 to 3 should pass unchanged.

One effect callers will notice is that OR REPLACE now acts on real keys for these tables. Saving a surah_info row whose audioUrl already exists replaces that row instead of adding another blank one, and the same holds for a playlist saved with its own id. That is the intended behaviour, and the header already describes it for clashing keys.

@@ -1,7 +1,8 @@
 /*
  * Provides INSERT OR REPLACE SQL and the matching binding for seven tables, one per kind from 0 to
- * 6, with any larger value acting as 6. Each bind case fills positions in the same column order as
- * the query createQuery returns for that kind, so a column change must be made on both sides. With
+ * 6, with any larger value acting as 6. Each bind case fills positions from the fields of the entity
+ * it is given, in the same column order as the query createQuery returns for that kind, so a column
+ * change must be made on both sides. With
  * OR REPLACE, a row that clashes with an existing key or unique value replaces that row instead of
  * failing.
  */
@@ -174,37 +175,94 @@
                 break;
             case 4:
                 PlaylistEntity entity5 = (PlaylistEntity) obj;
-                // Eight positions for the eight playlists columns, where the 0 at position 1
-                // becomes NULL through nullif(?, 0).
-                statement.S(1, 0L);
-                statement.y(2);
-                statement.y(3);
-                statement.y(4);
-                statement.S(5, 0L);
-                statement.S(6, 0L);
-                statement.y(7);
-                statement.S(8, 0);
+                // Eight positions for the eight playlists columns. The entity's id goes to
+                // position 1, where nullif(?, 0) turns an unsaved id of 0 into NULL so a new row
+                // gets its own id, while a saved id replaces that playlist's existing row.
+                statement.S(1, entity5.id);
+                String str18 = entity5.name;
+                if (str18 == null) {
+                    statement.y(2);
+                } else {
+                    statement.n(2, str18);
+                }
+                String str19 = entity5.nameAr;
+                if (str19 == null) {
+                    statement.y(3);
+                } else {
+                    statement.n(3, str19);
+                }
+                String str20 = entity5.description;
+                if (str20 == null) {
+                    statement.y(4);
+                } else {
+                    statement.n(4, str20);
+                }
+                statement.S(5, entity5.createdAt);
+                statement.S(6, entity5.updatedAt);
+                String str21 = entity5.coverImageUrl;
+                if (str21 == null) {
+                    statement.y(7);
+                } else {
+                    statement.n(7, str21);
+                }
+                statement.S(8, entity5.isSystemPlaylist ? 1L : 0L);
                 break;
             case 5:
                 SurahInfo entity6 = (SurahInfo) obj;
-                // Eight positions in the order audioUrl, number, nameEn, nameAr, reciterName,
-                // reciterNameAr, reciterImageUrl, reciterId.
-                statement.y(1);
-                statement.S(2, 0L);
-                statement.y(3);
-                statement.y(4);
-                statement.y(5);
-                statement.y(6);
-                statement.y(7);
-                statement.S(8, 0L);
+                // Eight positions taken from the entity in the order audioUrl, number, nameEn,
+                // nameAr, reciterName, reciterNameAr, reciterImageUrl, reciterId.
+                String str22 = entity6.audioUrl;
+                if (str22 == null) {
+                    statement.y(1);
+                } else {
+                    statement.n(1, str22);
+                }
+                statement.S(2, entity6.number);
+                String str23 = entity6.nameEn;
+                if (str23 == null) {
+                    statement.y(3);
+                } else {
+                    statement.n(3, str23);
+                }
+                String str24 = entity6.nameAr;
+                if (str24 == null) {
+                    statement.y(4);
+                } else {
+                    statement.n(4, str24);
+                }
+                String str25 = entity6.reciterName;
+                if (str25 == null) {
+                    statement.y(5);
+                } else {
+                    statement.n(5, str25);
+                }
+                String str26 = entity6.reciterNameAr;
+                if (str26 == null) {
+                    statement.y(6);
+                } else {
+                    statement.n(6, str26);
+                }
+                String str27 = entity6.reciterImageUrl;
+                if (str27 == null) {
+                    statement.y(7);
+                } else {
+                    statement.n(7, str27);
+                }
+                statement.S(8, entity6.reciterId);
                 break;
             default:
                 PlaylistSurahCrossRef entity7 = (PlaylistSurahCrossRef) obj;
-                // Four positions in the order playlistId, surahAudioUrl, position, addedAt.
-                statement.S(1, 0L);
-                statement.y(2);
-                statement.S(3, 0);
-                statement.S(4, 0L);
+                // Four positions taken from the entity in the order playlistId, surahAudioUrl,
+                // position, addedAt.
+                statement.S(1, entity7.playlistId);
+                String str28 = entity7.surahAudioUrl;
+                if (str28 == null) {
+                    statement.y(2);
+                } else {
+                    statement.n(2, str28);
+                }
+                statement.S(3, entity7.position);
+                statement.S(4, entity7.addedAt);
                 break;
         }
     }
